Reading a fuzzy string with Item does nothing on the Java side about an index that cannot be valid. A negative index, an index equal to the element count, or any index into an empty collection goes straight to the engine, and nothing in the Java declaration says what happens next. Item should refuse such an index with Java's usual index-out-of-bounds exception, and the message should state the offending index. Valid zero-based indexes must keep returning their element. getElement keeps passing its index through unchecked, and the comments should make that difference clear to callers.

Item is declared as a native method that takes an int, so whatever number the caller supplies crosses into native code without any Java statement looking at it. Its comment only says "The index.", with no starting value and no upper limit. getElement has the same shape: an int in, an IFuzzyString out, and a comment that is silent about range. The class does have getCount, so the information needed to judge an index is already available; nothing uses it.

The inputs that matter are ordinary ones. A loop that runs one step too far asks for the element at the count, and code that wants the first result of a recognition that produced none asks for index 0 of an empty collection. What the engine does then is its own affair, probably some engine error, and the Java declaration promises nothing. A caller deserves a failure that names the index and is of the type every Java collection uses for this mistake.

A native method has no Java body, so a check cannot simply be placed inside it. The obvious trick is to rename the native and wrap it, but a native method is bound by its Java name, and a new name would need a matching function in the native library. I do not want a Java-side check that fails to link. The class already offers two ways to read by index, and the header comment presents getElement and Item side by side as exactly that. So Item can become an ordinary method that checks the index and then reads through the existing getElement, and no new native entry point is needed.

That choice leaves getElement as the raw accessor. I accept the asymmetry because one of the two has to remain the native door, and Item is the natural one to check, being the method form with a documented parameter. The comments have to say so plainly: getElement passes its index on as given, Item checks first. The header comment gets the same sentence, since today it mentions both in one breath as if they behaved alike.

The range I enforce is 0 to getCount() - 1. The present comments do not state the base, so this is an assumption, though zero-based indexing is probably what the engine uses here. It must be confirmed against the engine's documentation, because a one-based collection would lose its last element under this check. Likewise, getElement and Item probably return the same element for the same index, and that should be checked with a real collection. If the native library registers its methods explicitly rather than by exported name, its entry for Item would also have to go.

Take a collection of three. Today Item(3) is handed to the engine as 3. With the check, 3 is not negative, the count is 3, 3 >= 3 holds, and the caller gets an IndexOutOfBoundsException reading "Index 3 is out of range for a collection of size 3". Item(2) passes both comparisons and returns what getElement(2) returns. For an empty collection, Item(0) compares 0 >= 0 and is refused with size 0 in the message.

Item(-1) is settled earlier. A negative number is wrong whatever the size, so I reject it before calling getCount and report "Index -1 is negative". Every non-negative index does cost one extra native call for the count. I read the count afresh each time instead of remembering it, because a remembered value could go stale if the underlying collection changed. Item keeps its public signature, so code that calls it still compiles, and the exception is unchecked, so no caller needs a new throws clause.

Tests should pin the edges: the first and last valid index return the same strings as getElement, the count itself and -1 both raise IndexOutOfBoundsException, and index 0 of an empty collection does too. The messages are worth asserting as far as the index they contain. These need the engine loaded, since both getCount and getElement are native.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native collection of IFuzzyString items as an IEnumerable. It can be walked with
- * GetEnumerator or read by index through getElement and Item, with getCount as the size. Items
+ * GetEnumerator or read by index through getElement and Item, with getCount as the size. Item
+ * refuses an index outside 0 to getCount() - 1 and then reads through getElement, which itself
+ * passes any index on to the engine unchecked. Items
  * come back as IFuzzyString wrappers, which have their own handle and Release. The constructor
  * passes the handle to IEnumerable and also keeps a private copy, and Release, detach and equal
  * override the base versions to act on that copy and on this class's own isDetached flag.
@@ -24,9 +26,12 @@
     @Override
     public native IEnumerator GetEnumerator();
 
-    /*
-     * Gets the element by index.
+    /**
+     * Gets the element by index. The index goes to the engine as given, without a range check;
+     * use Item to have it checked first.
      * IFuzzyString(Read Only)
+     * @param index The zero-based index.
+     * @return The element at the index.
      */
     public native IFuzzyString getElement(int index);
 
@@ -44,11 +49,16 @@
     public native int getCount();
 
     /**
-     * Gets one element.
-     * @param index The index.
+     * Gets one element, after checking that the index lies inside the collection.
+     * @param index The zero-based index, from 0 to getCount() - 1.
      * @return A IFuzzyString value.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the element
+     * count; for an empty collection this is every index.
      */
-    public native IFuzzyString Item(int index);
+    public IFuzzyString Item(int index) {
+        this.checkIndex(index);
+        return this.getElement(index);
+    }
 
     private static native IFuzzyStrings queryInterface(Object source, String iid);
 
@@ -59,6 +69,24 @@
      */
     public static IFuzzyStrings QueryInterface(Object source) {
         return queryInterface(source, "{12001047-0000-1056-976e-008048d53ae3}");
+    }
+
+    /**
+     * Refuses an index that does not belong to an element of the collection.
+     * @param index The zero-based index to check.
+     */
+    private void checkIndex(int index) {
+        // A negative index is wrong for any size, so the engine is not asked for the count.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative");
+        }
+
+        // Read on every call, since the underlying collection may change.
+        int count = this.getCount();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for a collection of size " + count);
+        }
     }
 
     private native void release(long handle);
